When two sticker groups download at the same time, the free sticker shop list only shows progress for one of them. The other row does not move until the first download leaves the running state. A running download that has not yet reported its group name even hides the progress of every download behind it. Each group that is downloading should show its own progress in its own row on every update. If the same group appears in more than one running entry, the earliest entry should still decide the value shown.

The observer receives a list of work entries, but it treats that list as if only one entry could matter. The loop in onChanged walks the list until it meets an entry whose state is WorkInfo.State.RUNNING, keeps that one in workInfo and breaks. Everything afterwards, from reading the progress Data to looking up the row, works on that single entry. Any other running entry in the same delivery is silently dropped.

With two downloads under way, say the list holds a running entry for "cats" at 40 followed by a running entry for "dogs" at 15, and owner.items has "dogs" at index 0 and "cats" at index 1. Today the loop stops at "cats", modifyPosition becomes 1, and only that row is updated. The 15 for "dogs" is never read. The next delivery goes the same way as long as "cats" is still running and still comes first, so the "dogs" row stays still and then jumps once "cats" is done.

There is a second form of the same problem. A worker can be running before it has published any progress, and then getString returns null for the group name and getInt falls back to 0. If that entry comes first and "dogs" at 15 comes second, the present code picks the first, the TextUtils.isEmpty check keeps modifyPosition at -1, and nothing is redrawn, although a perfectly usable entry sits right behind it. Handling each running entry on its own solves both cases, because an entry without a name then only skips itself.

I considered collecting the running entries first and then going through them, or moving the per-entry work into a helper method. Both work, but neither is needed. The steps that follow the selection already operate on a variable called workInfo and do not care where it came from, so the simplest shape is to make that variable the loop variable and let the existing steps form the loop body. Entries that are not running are passed over with continue, which keeps the rule that a list with no running entry redraws nothing.

That shape means the guard around the block has to change. The combined null and size check becomes an early return for null alone, since an empty list gives the loop nothing to do. The comment above it, saying that a null or empty list skips the whole update, therefore stays true.

Going through all entries brings one new question: two running entries may carry the same group name. Today the first one wins because the loop stops there. A plain loop would let the last one win, and the row would be redrawn twice with different values in one delivery. I want to keep the present answer, so I remember the names already relayed during the call in a HashSet. The lookup only goes ahead when relayedGroups.add returns true, so for "cats" at 40 followed by "cats" at 10 the row gets 40 and the second entry leaves modifyPosition at -1. The set is local to the call, so the next delivery starts fresh and a new value for the same group gets through.

I also thought about skipping a row whose stored value already equals the reported one, since a change in one download now leads to a redraw for every running group. I am leaving that out. A first report of 0 could match what an item already holds, and the row may depend on that redraw to show that a download has started, which would still have to be checked in the adapter. The number of redraws per delivery is bounded by the number of distinct running groups, which is probably small.

For callers nothing changes in how the observer is used. FreeStickerShopFragment constructs it with itself and passes it to observe, and both the constructor and onChanged keep their signatures. Whether the observed list really contains several downloads depends on how the fragment asks for the work, which is probably by a shared tag. With only one running entry the result is the same as today. The header comment speaks of the first running entry, and the comment on -1 lists the reasons for no match, so both need to be brought in line.

A test should pin down four lists: two running entries with different names, where both rows get their own value; a running entry without a name before one with a name, where the second still reaches its row; two running entries with the same name, where the first value stays and the row is redrawn once; and a list with no running entry, where the adapter is not called at all. A null list and an empty list should pass without any effect.

@@ -1,8 +1,9 @@
 /*
- * Relays download progress from background work to the free sticker shop list. onChanged takes the
- * first WorkInfo in the RUNNING state and reads its progress value and group name from the
- * progress Data. It then finds the owner's item whose type equals that name, stores the progress
- * in it, and asks the owner's adapter to redraw only that row.
+ * Relays download progress from background work to the free sticker shop list. onChanged goes
+ * through every WorkInfo in the RUNNING state and reads its progress value and group name from
+ * the progress Data. For each it finds the owner's item whose type equals that name, stores the
+ * progress in it, and asks the owner's adapter to redraw only that row. When several running
+ * entries carry the same group name, only the first of them counts.
  */
 package sticker;
 
@@ -14,7 +15,9 @@
 
 import app.layout.model2.MaskLayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadObserver implements Observer {
 
@@ -30,29 +33,28 @@
         // LiveData delivers the observed work list untyped, so it is cast back; a null or empty
         // list skips the whole update.
         List<WorkInfo> workInfos = (List<WorkInfo>) o;
-        if (workInfos != null && workInfos.size() > 0) {
-            int workSize = workInfos.size();
-            WorkInfo workInfo = null;
-            for (int j = 0; j < workSize; j++) {
-                WorkInfo tmp = workInfos.get(j);
-                if (tmp.getState() == WorkInfo.State.RUNNING) {
-                    workInfo = tmp;
-                    break;
-                }
-            }
+        if (workInfos == null) {
+            return;
+        }
+        // Group names already relayed in this call; when two running entries share a name, the
+        // first one in the list wins.
+        Set<String> relayedGroups = new HashSet<>();
+        for (WorkInfo workInfo : workInfos) {
             // Entries in any other state are ignored, so with no running entry nothing is redrawn.
-            if (workInfo == null) {
-                return;
+            if (workInfo.getState() != WorkInfo.State.RUNNING) {
+                continue;
             }
             Data progress = workInfo.getProgress();
             int downloadProgress = progress.getInt("key-download-progress", 0);
             String downloadGroupName = progress.getString("key-download-group-name");
             // -1 means no match. It stays -1 when items is null or empty, when the group name is
-            // null or empty, or when no item's type equals the name, and then no row changes.
+            // null or empty or was already relayed in this call, or when no item's type equals
+            // the name, and then this entry changes no row.
             int modifyPosition = -1;
             if (owner.items != null
                     && owner.items.size() > 0) {
-                if (!TextUtils.isEmpty(downloadGroupName)) {
+                if (!TextUtils.isEmpty(downloadGroupName)
+                        && relayedGroups.add(downloadGroupName)) {
                     for (int i2 = 0; i2 < owner.items.size(); i2++) {
                         if (downloadGroupName.equals(owner.items.get(i2).type)) {
                             modifyPosition = i2;
